Clicking a shop banner always ends by opening the banner's link, even when the click count could not be saved. The server returned a failure, or the connection failed, and the user is sent on anyway. Some screens need to keep the user in place when the click was not recorded, for example when the count matters more than the jump. Callers should be able to choose whether a failed save still opens the link. The loading dialog must close in every case. Existing callers must keep today's behaviour, which opens the link on every outcome.

Today the callback has three exits, `onSuccess`, `onReturnFailed` and `onConnectionFailed`, and they all do the same two things. Each calls `LoadingDialog.hideLoadingDialog()` and then `CommonUtil.moveUrl(clickListener.adapter.context, bannerInfo.getBannerlinkurl())`. The success and returned-failure paths reach this through `handleSaveSuccess` and `handleSaveFailure`, which are word-for-word identical. The connection-failure path repeats the two calls inline. Nothing in the class can tell the outcomes apart, so the user always lands on the link whether or not the click was counted. The header comment states this outright.

What I want is one decision the creator of the callback makes: open the link even when the save did not go through, or not. I keep this as a final field, `openLinkOnFailure`, set in the constructor. The flow is built per click: the listener does `new MelravanShopBannerSaveCallback(this, bannerInfo)` and hands it to `saveBannerClickCountDao.execute`. A constructor argument therefore fits how the object is already used, and no setter on a half-built callback is needed. The existing two-argument constructor stays and delegates to a new three-argument one with `true`, so the listener's current call compiles and behaves exactly as now.

I also remove the triple duplication, because the new rule would otherwise be copied into three places that could drift apart. A private `finishClick(boolean recorded)` always hides the dialog first. It then calls `moveUrl` only when `recorded` is true or `openLinkOnFailure` is set. `handleSaveSuccess` passes `true`, while `handleSaveFailure` and `onConnectionFailed` pass `false`. I leave the two public handler methods in place with their signatures, since other code may call them. They now delegate instead of holding their own copies. I considered putting the decision in the listener instead, by passing a different callback class for the no-failure case. That would spread the banner flow over two classes. The choice is really about how this callback finishes, so it belongs here.

Hiding the dialog stays unconditional and stays first. The existing comment in `onConnectionFailed` insists every outcome closes the dialog before moving, and I keep that promise for the case where there is no move at all. A dialog left open after a failed save with no navigation would trap the user. The response data is still not read on any path, and I keep it that way. Whether a returned failure carries useful detail is a separate question.

Three comments become false and need mending. The header comment says every outcome opens the link. The Javadoc on `handleSaveSuccess` says success and returned failure "end identically", which holds only when the option is on. The comment in `onConnectionFailed` only talks about hiding the dialog first, so I reword it to say this counts as a failed save.

Two examples. A returned failure with the two-argument constructor currently hides the dialog and calls `moveUrl` with the banner's link URL. Under the new lines it still does both, because `openLinkOnFailure` is `true` and the condition `recorded || openLinkOnFailure` holds. A connection failure on a callback built with `false` currently hides the dialog and opens the link. Under the new lines it hides the dialog and stops, since `recorded` is `false` and the option is off. A success on that same callback still opens the link, since `recorded` is `true`.

A test should cover the outcomes under both settings. With the default, all three paths must hide the dialog and call `moveUrl` once with the banner URL. With `false`, `onSuccess` must still navigate while `onReturnFailed` and `onConnectionFailed` must hide the dialog without navigating. The test should also confirm the dialog is hidden before any navigation, and that the two-argument constructor reports the option as on.

@@ -1,8 +1,9 @@
 /*
  * Ends the shop banner click flow. Whether the save succeeds, returns a failure or cannot connect,
- * it hides the loading dialog and opens the banner's link URL through CommonUtil.moveUrl with the
- * adapter's context. The user reaches the link even when the count was not recorded, and the
- * response data is never read.
+ * it hides the loading dialog. On success it opens the banner's link URL through CommonUtil.moveUrl
+ * with the adapter's context. On a returned failure or a connection failure it opens the link only
+ * when openLinkOnFailure is set, which the two-argument constructor does, so by default the user
+ * reaches the link even when the count was not recorded. The response data is never read.
  */
 package com.melravan.planet.fragment.index.widget.viewpager;
 
@@ -23,10 +24,22 @@
             final MelravanShopBannerClickListener clickListener;
             private final GetMelravanShopInfoDao.BannerInfo bannerInfo;
 
+            /**
+             * Whether the link is still opened when the click count could not be saved.
+             */
+            private final boolean openLinkOnFailure;
+
             MelravanShopBannerSaveCallback(MelravanShopBannerClickListener clickListener,
                                         GetMelravanShopInfoDao.BannerInfo bannerInfo) {
+                this(clickListener, bannerInfo, true);
+            }
+
+            MelravanShopBannerSaveCallback(MelravanShopBannerClickListener clickListener,
+                                        GetMelravanShopInfoDao.BannerInfo bannerInfo,
+                                        boolean openLinkOnFailure) {
                 this.clickListener = clickListener;
                 this.bannerInfo = bannerInfo;
+                this.openLinkOnFailure = openLinkOnFailure;
             }
 
             @Override
@@ -36,10 +49,9 @@
 
             @Override
             public void onConnectionFailed(RetrofitError error) {
-                // Hides the dialog first, as the other two paths do, so every outcome leaves the
-                // dialog closed before moving to the link.
-                LoadingDialog.hideLoadingDialog();
-                CommonUtil.moveUrl(clickListener.adapter.context, this.bannerInfo.getBannerlinkurl());
+                // Counts as a failed save: the dialog is always closed, and the link is opened
+                // only when openLinkOnFailure is set.
+                this.finishClick(false);
             }
 
             @Override
@@ -48,18 +60,26 @@
             }
 
             /**
-             * Does the same two steps as handleSaveFailure, so success and a returned failure end
-             * identically.
+             * Always opens the link. A returned failure ends the same way only when
+             * openLinkOnFailure is set.
              */
             public void handleSaveSuccess(SaveBannerClickCountDao.ResponseData data) {
-                LoadingDialog.hideLoadingDialog();
-                CommonUtil.moveUrl(clickListener.adapter.context,
-                                   bannerInfo.getBannerlinkurl());
+                this.finishClick(true);
             }
 
             public void handleSaveFailure(SaveBannerClickCountDao.ResponseData data) {
+                this.finishClick(false);
+            }
+
+            /**
+             * Hides the loading dialog, then opens the banner link if the click was recorded or
+             * openLinkOnFailure is set.
+             */
+            private void finishClick(boolean recorded) {
                 LoadingDialog.hideLoadingDialog();
-                CommonUtil.moveUrl(clickListener.adapter.context,
-                                   bannerInfo.getBannerlinkurl());
+                if (recorded || this.openLinkOnFailure) {
+                    CommonUtil.moveUrl(clickListener.adapter.context,
+                                       bannerInfo.getBannerlinkurl());
+                }
             }
         }
